In the form input mapping, the rules for storing a format and the rules for rebuilding it sit in two separate `when` expressions, mixed with the rules of the other format. To check that a column is written and read consistently for an experience-type form, a maintainer has to match one branch of `toEntity` against one branch of `toModel`. Please reorganise the file so that each format's two directions can be read and changed together. This is a restructuring only: stored rows, rebuilt forms, the handling of rows without a type, and everything that callers use must stay as they are.

`toEntity` and `toModel` each do two jobs at present. They decide which format they are dealing with, and they also spell out the complete column mapping for that format inside the branch. The result is that the mapping for `InputsFormat` is split: the write half is the first branch of one `when`, the read half is the last branch of the other, and the `ExperienceTypeFormat` mapping lies between them. The two expressions do not even list the formats in the same order.

This matters because the two halves depend on each other. `confirm?.message` goes into `confirmMessage`, and a `ConfirmSection` is built only if `confirmMessage` is not null. Likewise, `inputs` is written directly, but the column is nullable, so the read side replaces null with an empty list. Anyone who changes one half has to remember the other, and nothing in the present layout points to it.

I want the two public functions to do nothing but choose a format, and I want each format to have a private write mapper and a private read mapper next to each other. The branches of `toEntity` then call `toInputsEntity` and `toExperienceTypeEntity`, while the branches of `toModel` call `toExperienceTypeFormat` and `toInputsFormat`. Inside `when (this)`, the receiver is smart-cast in each `is` branch, so the write mappers can be extensions on the concrete format types and need no casts.

The receivers of the read mappers also express something that the current code leaves implicit. An experience-type form is rebuilt from the head row alone, so `toExperienceTypeFormat` extends `DatabaseFormInputs` and has no access to sections. A plain input form needs the relation, so `toInputsFormat` extends `DatabaseFormInputsWithRelated`. That gives each pair a natural place: directly after the class that its read mapper starts from.

I considered giving each format its own entity, because two of the six columns in `DatabaseFormInputs` have null defaults and are used by one format only. That would change the Room schema and require a migration, which is far too much for a readability problem. The conversation DAO implementation also constructs `DatabaseFormInputs` positionally with all six values, so the constructor has to keep its parameters and their order. Member functions on the entity would work too, but the file already writes its mappings as top-level extensions, and private ones add nothing to what other files can call.

Take an experience-type form with the message "Pick one", a single input map and no confirm section, stored under the entry id "e1". Today the write branch produces a row with that message, the one-element `inputs` list, a null `confirmMessage` and the type `ExperienceType`. Reading that row gives the message "Pick one", the same list and a null `confirm`. With the new mappers the same expressions run against the same values, so both the row and the rebuilt form are identical.

Now take a row whose `type` is null, with the title "Contact", the message "Tell us" and no sections. It currently reaches the `else` branch and becomes an `InputsFormat` with two `DefaultTitleItem` values and an empty section list. I keep `else` for this reason, and it simply calls `toInputsFormat`, which builds the same object. Naming the `Inputs` type in that branch instead would need separate handling for null and for any further enum value, and that is a question of behaviour that I do not want to reopen here.

The known losses also stay as they are. A null experience message is still stored as empty text and still comes back as text, not as null. Sections whose own `toModel` returns null are still skipped through `mapNotNull`. The comment about null inputs and the confirm section describes the read side of the experience-type form, so it moves onto that mapper as KDoc. The KDoc on `toEntity` can remain where it is, because it tells callers what storing a form loses, and it is still accurate. The header comment gets a sentence about where the pairs live.

No new behaviour needs a test, but the existing behaviour is worth pinning down through the two public functions, since the mappers are private. I would write an experience-type form with and without a confirm section, wrap the row in `DatabaseFormInputsWithRelated` with no sections, and compare the result with the input. A hand-built row with the type `ExperienceType` and null `inputs` should give an empty list, and a row with a null type should give an `InputsFormat`. Checking the column values of the row from `toEntity` as well would catch a mistake that both directions happen to share.

@@ -3,7 +3,8 @@
  * that decides which format is rebuilt on read. Plain input forms keep only their title and
  * message text here and get their sections back through the relation in
  * DatabaseFormInputsWithRelated. Experience-type forms keep their inputs and confirmation text
- * inline and have no sections.
+ * inline and have no sections. Each format has its own private pair of write and read mappers,
+ * kept next to the class that the read mapper starts from.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.message.component.form.input
 
@@ -20,21 +21,8 @@
  * experience-type form has no title, and a null message is stored as empty text.
  */
 fun FormFormat.toEntity(parentEntryId: String) = when (this) {
-    is FormFormat.InputsFormat -> DatabaseFormInputs(
-        parentEntryId = parentEntryId,
-        formTitle = formTitle.title,
-        message = message.title,
-        type = FormFormat.FormFormatType.Inputs,
-    )
-
-    is FormFormat.ExperienceTypeFormat -> DatabaseFormInputs(
-        parentEntryId = parentEntryId,
-        formTitle = "",
-        message = message ?: "",
-        inputs = inputs,
-        confirmMessage = confirm?.message,
-        type = FormFormat.FormFormatType.ExperienceType,
-    )
+    is FormFormat.InputsFormat -> toInputsEntity(parentEntryId)
+    is FormFormat.ExperienceTypeFormat -> toExperienceTypeEntity(parentEntryId)
 }
 
 /**
@@ -42,19 +30,8 @@
  * InputsFormat.
  */
 fun DatabaseFormInputsWithRelated.toModel(): FormFormat = when (base.type) {
-    // Null stored inputs come back as an empty list, and a confirm section is rebuilt only when
-    // confirmation text was stored.
-    FormFormat.FormFormatType.ExperienceType -> FormFormat.ExperienceTypeFormat(
-        message = base.message,
-        inputs = base.inputs ?: emptyList(),
-        confirm = base.confirmMessage?.let { ConfirmSection(it) },
-    )
-
-    else -> FormFormat.InputsFormat(
-        formTitle = TitleItem.DefaultTitleItem(base.formTitle),
-        message = TitleItem.DefaultTitleItem(base.message),
-        sections = sections.mapNotNull { it.toModel() },
-    )
+    FormFormat.FormFormatType.ExperienceType -> base.toExperienceTypeFormat()
+    else -> toInputsFormat()
 }
 
 /**
@@ -71,6 +48,25 @@
     val type: FormFormat.FormFormatType? = null,
 )
 
+private fun FormFormat.ExperienceTypeFormat.toExperienceTypeEntity(parentEntryId: String) = DatabaseFormInputs(
+    parentEntryId = parentEntryId,
+    formTitle = "",
+    message = message ?: "",
+    inputs = inputs,
+    confirmMessage = confirm?.message,
+    type = FormFormat.FormFormatType.ExperienceType,
+)
+
+/**
+ * Null stored inputs come back as an empty list, and a confirm section is rebuilt only when
+ * confirmation text was stored.
+ */
+private fun DatabaseFormInputs.toExperienceTypeFormat() = FormFormat.ExperienceTypeFormat(
+    message = message,
+    inputs = inputs ?: emptyList(),
+    confirm = confirmMessage?.let { ConfirmSection(it) },
+)
+
 /**
  * Sections are matched on parentEntryId, and any section whose toModel returns null is dropped
  * from the rebuilt form.
@@ -81,3 +77,16 @@
     @Relation(parentColumn = "parentEntryId", entityColumn = "parentEntryId", entity = DatabaseSingleInputSection::class)
     val sections: List<DatabaseSingleInputSectionWithRelated>,
 )
+
+private fun FormFormat.InputsFormat.toInputsEntity(parentEntryId: String) = DatabaseFormInputs(
+    parentEntryId = parentEntryId,
+    formTitle = formTitle.title,
+    message = message.title,
+    type = FormFormat.FormFormatType.Inputs,
+)
+
+private fun DatabaseFormInputsWithRelated.toInputsFormat() = FormFormat.InputsFormat(
+    formTitle = TitleItem.DefaultTitleItem(base.formTitle),
+    message = TitleItem.DefaultTitleItem(base.message),
+    sections = sections.mapNotNull { it.toModel() },
+)
